The section statistics gathered by `addBioAnnotations` are unreachable. Every section-beginning line adds to a per-category count and a running total, but nothing outside the class can read these numbers. Nothing can clear them either, so they keep growing for the life of the process.

Callers such as the pipeline runner should be able to do three things. They should get a read-only snapshot of the per-category counts and the total. They should be able to clear the counts before processing a new batch. They should get a readable report showing each category's count and its share of all sections.

Labelling behaviour must not change.

Each time `addBioAnnotations` meets a header line that is not a skipped subsection, it buckets the label and records it. A label containing `" & "` becomes `Combined Category`, and an empty one becomes `No Category`. The count for that key in `sectionDistMap` goes up and `totalSections` is incremented. Both fields are private and static, and the class offers no accessor for them. The class header says outright that they are never reset. The result is an accumulator that costs work on every document and that nobody can consult. In a long-running process it mixes the counts from every batch it has ever seen.

The counting happens no matter what `includeLabelsFlag` says, because `baseLabel` is set from `headLabel` on every beginning line. So even the pipeline's call with both flags false fills the map with real category names. The data is useful for checking how section types are spread across a corpus; it simply cannot get out.

I want four small public entry points. The first returns a snapshot of the per-category counts. The second returns the total. The third clears both. The fourth formats a plain-text report. None of them touches the labelling code, so the `SectionBIO` output of `addBioAnnotations` and the spans from `bioToSection` and `addSectionAnnotations` stay exactly as they are.

For the snapshot I copy into a `TreeMap` and wrap it with `Collections.unmodifiableMap`. The copy means later calls to `addBioAnnotations` or a reset cannot change what a caller already holds. The tree order gives a stable, alphabetical key order, which keeps reports diffable between runs. I considered simply handing back `sectionDistMap`, as the three dictionary getters do with their maps. That would let callers mutate or clear the counter behind the class's back, and its iteration order is whatever `HashMap` gives. The copy costs only a handful of entries. This does need a new `TreeMap` import; `Collections` is already imported.

The existing comment above the dictionary getters says "Each of these getters returns the shared map instance itself, not a copy." Once there is a getter that returns a copy, that wording is ambiguous. I narrow it to the three dictionary getters below it. I also place the new methods after those getters, at the end of the class, so the comment's scope is clear.

The reset clears the map in place and sets `totalSections` back to zero. The field is not final, but clearing in place is enough, and it leaves the declaration alone. The class header's claim that the counters are never reset becomes false. I reword it to say they grow until cleared, and I extend the field comment the same way.

The report lists one line per category in alphabetical order, tab-separated: the key, its count, and its percentage of `totalSections` to two decimals. A final `Total` line follows. I worried about division by zero, but every `put` into the map happens together with a `totalSections++`. So the total is at least one whenever the map has any entry, and when the map is empty the loop never divides. An empty state yields just "Total\t0" and a line separator. `String.format` is already used in this class for the log message, so the style matches, and `%n` gives the platform line separator.

Here is an example. Take two documents processed with `addBioAnnotations(doc, false, false)`. One has a single line with a `History` header. The other has one line carrying both a `Medications` and an `Allergies` header. Today the map ends up as History=1 and Combined Category=1 with a total of 2, but no caller can see that. With the new methods, the snapshot has `Combined Category` first and then `History`, both with value 1. The total is 2. The report reads "Combined Category\t1\t50.00%", then "History\t1\t50.00%", then "Total\t2". After a reset, the snapshot is empty, the total is 0, and the report is only the total line.

A second case shows the reset boundary. After the reset, a third document with a header line that has no `type` feature is processed. The snapshot then holds only No Category=1 and the total is 1. Without the reset it would hold three keys and a total of 3.

The tests should pin several things. A snapshot taken before a further `addBioAnnotations` call must not change afterwards, and attempting to put into it must throw. The reset must bring both the map and the total back to empty and zero. The report's ordering and percentage formatting must match the example above. Because the counters are static and shared, any existing test that calls `addBioAnnotations` leaks counts into the new ones. The new tests should therefore reset first rather than assume an empty starting state. That ordering dependency is probably the main trap in the test class. Percentages rely on the default locale's decimal separator, as the rest of the formatting here does, so the test should either run under a locale with a point separator or compare counts rather than the percentage text.

@@ -7,7 +7,8 @@
  * section spans from existing `SectionBIO` labels. The two header-driven methods merge both
  * attending header types into `Attending` and join several types on one line, sorted, with `" &
  * "`. `sectionDistMap` and `totalSections` are static counters that grow with every call to
- * `addBioAnnotations` and are never reset in this class.
+ * `addBioAnnotations` until `resetSectionStatistics` clears them; they are read through
+ * `getSectionDistribution`, `getTotalSections` and `formatSectionStatistics`.
  */
 package edu.uw.bhi.bionlp.sectionchunker.util;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -30,7 +32,7 @@
 	private static final Logger LOGGER = Logger.getLogger(Annotator.class.getName());
         /**
          * Counts of section-beginning labels per category, accumulated over all documents
-         * processed in this process.
+         * processed in this process since the last call to `resetSectionStatistics`.
          */
         static private Map<String, Integer> sectionDistMap = new HashMap<>();
         static private int totalSections = 0;
@@ -321,7 +323,8 @@
 	}
 
 	/**
-	 * Each of these getters returns the shared map instance itself, not a copy.
+	 * Each of the three dictionary getters below returns the shared map instance itself, not a
+	 * copy.
 	 */
 	public static Map<String, String> getSectionTypeDictionaryHashMap() {
 		return sectionTypeDictionaryHashMap;
@@ -334,4 +337,43 @@
 	public static Map<String, String> getFeatureTypeHashMap() {
 		return featureTypeHashMap;
 	}
+
+	/**
+	 * Returns a snapshot of the section-beginning counts gathered by `addBioAnnotations`, keyed by
+	 * category in alphabetical order. Later calls and resets do not change the returned map, and
+	 * it cannot be modified.
+	 */
+	public static Map<String, Integer> getSectionDistribution() {
+		return Collections.unmodifiableMap(new TreeMap<>(sectionDistMap));
+	}
+
+	/**
+	 * Returns the number of section-beginning lines counted since the last reset.
+	 */
+	public static int getTotalSections() {
+		return totalSections;
+	}
+
+	/**
+	 * Clears the section statistics so that counts can be gathered for a new set of documents.
+	 */
+	public static void resetSectionStatistics() {
+		sectionDistMap.clear();
+		totalSections = 0;
+	}
+
+	/**
+	 * Formats the section statistics as one tab-separated line per category, alphabetically, with
+	 * its count and its share of all counted sections, followed by a `Total` line.
+	 */
+	public static String formatSectionStatistics() {
+		StringBuilder report = new StringBuilder();
+		// Every counted category also raised totalSections, so the total is non-zero here
+		for (Map.Entry<String, Integer> entry : getSectionDistribution().entrySet()) {
+			double share = 100.0 * entry.getValue() / totalSections;
+			report.append(String.format("%s\t%d\t%.2f%%%n", entry.getKey(), entry.getValue(), share));
+		}
+		report.append(String.format("Total\t%d%n", totalSections));
+		return report.toString();
+	}
 }
